The location and Bluetooth prompts each build their confirm dialog separately, with the same confirm and cancel button texts, the same rule that outside taps and back do not close it, and the same show call. Both prompts should share one way of building it, so they cannot drift apart.

Today `showLocationDialog` and `checkBluetooth` each assign a new `ConfirmDialog` to the static `dialog` field. Each passes `activity.getString(R.string.blue_dialog_confirm)` and `activity.getString(R.string.blue_dialog_cancel)` as button texts. Each then calls `setOutsideCancelable(false)` and `setBackCancelable(false)`, and ends with `show()`. Only the title, the message and the two listeners differ. The Bluetooth branch also spells its listeners out as anonymous `ConfirmDialog.CancelListener` and `ConfirmDialog.ConfirmListener` classes, while the location branch uses lambdas for the same thing. Because of this repetition, a change to the button texts or to how cancelable the dialog is must be made twice. A third prompt would copy the block once more.

I plan to pull the shared part into one private static helper. It takes the activity, title, message, cancel listener and confirm listener, and it still stores the dialog in `dialog`. That matters because every listener calls `dialog.dismiss()` on whatever the field holds at click time. A helper that returned the dialog and let callers assign it would leave the same assignment repeated, so the helper does the assignment itself. The Bluetooth listeners become lambdas like the location ones. Their bodies keep the same statements in the same order: start `ACTION_BLUETOOTH_SETTINGS`, finish the Activity, then dismiss.

Behaviour stays the same for callers. `checkBluetooth` still returns false after showing the dialog and true otherwise, so `checkEnvironment` still stops after the Bluetooth prompt. For example, with Bluetooth off, both the present and the new code show a dialog titled with `blue_open_ble_title` that back and outside taps cannot close, and return false. With location off, both show a dialog with an empty title and the `blue_open_location` message. Cancel finishes the Activity and confirm opens location settings with request code 1. The comment about non-cancelability moves into the helper, so it still sits beside the calls it describes.

A test should confirm that both prompts are still non-cancelable with the same button texts. It should also confirm that clicking either button dismisses the dialog that was shown last.

@@ -41,8 +41,7 @@
         if (!isLocationEnabled(activity)) {
             // The first listener is the cancel button and finishes the Activity; the second
             // confirms and opens location settings.
-            dialog = new ConfirmDialog(activity, "", activity.getString(R.string.blue_open_location), activity.getString(R.string.blue_dialog_confirm),
-                    activity.getString(R.string.blue_dialog_cancel), () -> {
+            showBlockingDialog(activity, "", activity.getString(R.string.blue_open_location), () -> {
                 //不开启定位，退出应用
                 dialog.dismiss();
                 activity.finish();
@@ -50,11 +49,21 @@
                 dialog.dismiss();
                 openLocationSettings(activity);
             });
-            // Neither outside taps nor back close the dialog, so the user must pick a button.
-            dialog.setOutsideCancelable(false);
-            dialog.setBackCancelable(false);
-            dialog.show();
         }
+    }
+
+    /**
+     * Builds a confirm dialog with the shared button texts, stores it in dialog and shows it.
+     */
+    private static void showBlockingDialog(Activity activity, String title, String message,
+                                           ConfirmDialog.CancelListener cancelListener,
+                                           ConfirmDialog.ConfirmListener confirmListener) {
+        dialog = new ConfirmDialog(activity, title, message, activity.getString(R.string.blue_dialog_confirm),
+                activity.getString(R.string.blue_dialog_cancel), cancelListener, confirmListener);
+        // Neither outside taps nor back close the dialog, so the user must pick a button.
+        dialog.setOutsideCancelable(false);
+        dialog.setBackCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -66,26 +75,14 @@
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter, as on a device without Bluetooth, is treated as ready and returns true.
         if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
-            dialog = new ConfirmDialog(activity, activity.getString(R.string.blue_open_ble_title), activity.getString(R.string.blue_open_ble),
-                    activity.getString(R.string.blue_dialog_confirm),
-                    activity.getString(R.string.blue_dialog_cancel), new ConfirmDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            }, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirm opens Bluetooth settings and finishes the calling Activity.
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    dialog.dismiss();
-                }
+            showBlockingDialog(activity, activity.getString(R.string.blue_open_ble_title), activity.getString(R.string.blue_open_ble),
+                    () -> dialog.dismiss(), () -> {
+                // Confirm opens Bluetooth settings and finishes the calling Activity.
+                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                activity.startActivity(intent);
+                activity.finish();
+                dialog.dismiss();
             });
-            dialog.setOutsideCancelable(false);
-            dialog.setBackCancelable(false);
-            dialog.show();
             return false;
         }
         return true;
